The deep link test shows that a typed link sends the main screen on, but nothing shows that an ordinary start does not. Cover a signed-in start without a link: the app should reach the main screen and stay there, so unwanted jumps get caught.

The deep link test signs in and checks that type "2" ends at IDCardVerify1Activity and type "3" at KxRechargeActivity. Both checks are positive. If the main screen went on to another page at every start, without any link, neither would notice. The missing counterpart is the same signed-in user starting the app with an intent that carries no link, and the main screen opening nothing.

The present helper can't express that. afterDeepLink always builds a link from its type, and its last line calls getComponent() directly on next(main). When the main screen starts nothing, next most likely gives null, so the helper would throw a NullPointerException instead of reporting that the app stayed put. It also builds KxMainActivity from whatever intent the welcome screen started, without checking that this intent really targets the main screen. For a check on absence that matters: a welcome screen routing elsewhere would be hidden, and a null answer would look like success.

I prefer to split the walk through the welcome and main screens from the building of the link, so that both kinds of start follow one path. Passing a null type to afterDeepLink would also work, but a deep link helper called without a link reads badly. The shared part takes the start intent, asserts that the welcome screen leads to KxMainActivity, and returns null when nothing follows. afterDeepLink keeps its signature and the link it builds.

With type "3" the answer is KxRechargeActivity's name under the present lines and under the new ones. A plain ACTION_MAIN intent has no way in today; put through the present body it would fail on the null intent, while the new code returns null and the test asserts exactly that. The answer is read right after the main screen is set up, the same moment at which the typed links already show their target, so the absence is comparable. A jump that happens later, say after a backend reply, is not pinned down by this.

@@ -154,6 +154,13 @@
     }
 
     @Test
+    public void startWithoutDeepLinkStaysOnMain() {
+        KxTestSupport.signIn("13900000001", 1);
+        // The same user as with the typed links, so only the missing link can make the difference.
+        assertNull(afterStart(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
     public void refusedTokenForcesSignOutToLogin() {
         KxTestSupport.signIn("13900000001", 1);
         // The backend refuses this token, and the messages screen's first request meets it.
@@ -177,15 +184,22 @@
 
     /** Opens the app through the deep link and returns the screen the main screen goes on to. */
     private String afterDeepLink(String type) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kxqd://com.zhima.kxqd/open?type=" + type));
         // The link is the welcome screen's start intent, as when the app is opened from outside.
-        Activity welcome = Robolectric.buildActivity(KxWelcomeActivity.class, link).setup().get();
+        return afterStart(new Intent(Intent.ACTION_VIEW, Uri.parse("kxqd://com.zhima.kxqd/open?type=" + type)));
+    }
+
+    /** Starts the app with the intent; returns the screen main goes on to, or null if it stays. */
+    private String afterStart(Intent start) {
+        Activity welcome = Robolectric.buildActivity(KxWelcomeActivity.class, start).setup().get();
         // The welcome screen waits two seconds of looper time before it starts the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toMain = next(welcome);
+        assertEquals(KxMainActivity.class.getName(), toMain.getComponent().getClassName());
         // Main is built from the intent the welcome screen started, and the screen main then
-        // starts is the answer.
-        Activity main = Robolectric.buildActivity(KxMainActivity.class, next(welcome)).setup().get();
-        return next(main).getComponent().getClassName();
+        // starts, if any, is the answer.
+        Activity main = Robolectric.buildActivity(KxMainActivity.class, toMain).setup().get();
+        Intent onward = next(main);
+        return onward == null ? null : onward.getComponent().getClassName();
     }
 
     private String requestCode(String mobile) {
